The personal module can only add a custom room, delete a gateway, delete a custom room or cancel a home share one item at a time. A screen that lets the user pick several has to chain the calls itself and decide what to do when one fails halfway. We want to pass a list for each of these four operations and get one stream back. Requests should run strictly one after another in list order, report each success as it happens, and stop at the first failure. An id repeated in a removal list should be sent only once. Existing single-item calls must keep working unchanged.

The four operations in question all have the same shape. addRoom takes a homeId and one roomName, delGatewayid takes one barGate and a homeId, deleteCustomRoom takes a homeId and one roomId, and deletesharehome takes one shareId. Each returns an Observable of a single bean type, so the unit of work is one item. If a user ticks three rooms to remove, the calling code has to issue three calls, and nothing in this object helps it to order them or to combine their outcomes.

That gap invites two easy mistakes in callers. One is to subscribe to all the calls in a loop, which lets the requests overlap and gives each its own error path, so one lost connection can surface several times. The other is to nest subscriptions, which is hard to read and hard to dispose of. Since this object already builds the requests, it is the natural place to offer the repeated form once.

The first alternative I consider is sending the whole list in one request, because updateRoom already accepts a List of RoomBean. That works there because its operation is evidently meant to receive a list. The comment in deleteCustomRoom says that roomId picks the room, and delGatewayid identifies a gateway by one barGate code and its home. Putting a list under those keys would change the protocol, and the server probably would not accept it. So I keep one request per item, built by the existing single-item methods.

The second alternative is to run the requests in parallel with flatMap or merge. It could be faster, but replies could then arrive in any order, and after a failure other requests might still be in flight. With concatMap, the next request is created only after the previous one completes. For operations that change a home, I prefer a predictable order over a small gain in speed, particularly as the lists are probably short.

The shared logic is one private generic function, oneByOne, which takes the items and a function that makes the request for one item. The four public methods only choose the list and name the single-item method to repeat. I give them their own names, addRooms, delGatewayids, deleteCustomRooms and deletesharehomes, instead of overloading the present ones. The resulting stream may emit many times, whereas a single-item call stands for one request, and that difference should be noticeable where the method is called.

Take addRooms("h1", listOf("Kitchen", "Bedroom")). Today the caller writes addRoom("h1", "Kitchen"), waits for its RoomBean, then writes addRoom("h1", "Bedroom") and joins the two results itself. With the new method, the caller subscribes once, receives the RoomBean for Kitchen, then the one for Bedroom, and then completion. The map for the first request is still the one that the comment on addRoom describes, with homeId=h1 and roomName=Kitchen, because addRoom still builds it.

Repeated ids need a decision. With deleteCustomRooms("h1", listOf("r1", "r2", "r1")), a plain loop over deleteCustomRoom sends r1 twice, and the second request would probably be rejected because the room is already gone. That would report a failure although everything the user wanted has happened. Applying distinct() leaves r1 and r2, so two requests go out and two replies come back. The same holds for gateway codes and share ids. For addRooms I keep repeats, because two equal names may well be two rooms that the user intends to have.

A failure in the middle leaves the earlier items done, since there is no way to roll them back from here. If the list is r1, r2, r3 and r2 fails, the subscriber has already received one reply for r1, then gets the error, and r3 is never requested. That is why I emit each reply as it arrives instead of collecting them with toList(): a collected list would be lost on error, and the caller could not tell how far the work got. Counting replies against the list, after repeats are dropped for removals, gives the answer.

The error hook deserves care. According to the header comment, each result already passes through handleResult and a NotApiThrowableConsumer hook, so an error inside any step has been observed before it leaves the single-item method. If I put doOnError(NotApiThrowableConsumer()) on the combined stream as well, the same failure would reach that consumer twice, and the user might see its effect twice. The combined stream therefore adds no hook, and I say so in a comment, because the missing tail could otherwise look like an oversight.

The caller's list may also change while the work is running. A screen might remove a row from the very list it passed in as each reply arrives, and iterating over it at the same time could throw ConcurrentModificationException or skip an item. oneByOne copies the list when it is called, so later changes have no effect on the sequence. An empty list makes a stream that completes without a reply or a request, which I consider right for an empty selection. The function sets no scheduler; I still have to check that the schedulers chosen by callers suit requests that start after the first one.

Existing callers are not affected, because no present signature changes. The gateway set-up activity, for instance, calls addGatewayid with a code, a place id and a name, and that method is not involved here. The header comment does need a few more sentences, since it describes methods that each stand for one server operation, while the new ones repeat an existing operation and have none of their own.

Tests can assign a fake PersonalService to mService, which the header names as the only thing calls share. They should pin down that two room names give two replies in order, that the second request is not made before the first completes, and that r1, r2, r1 leads to exactly two delete requests. A failing second item must deliver one reply and then the error, with no third request. Two further cases are an empty list, which completes without any request, and a source list that is cleared after the call, which must not alter what is sent.

@@ -7,6 +7,10 @@
  * mapToRequestBody. Each result then gets the same two steps: ResponseTransformer.handleResult()
  * and a NotApiThrowableConsumer error hook. The object keeps no per-request state, so calls need
  * no set order and share only mService.
+ *
+ * addRooms, delGatewayids, deleteCustomRooms and deletesharehomes have no server operation of
+ * their own. Each one repeats its single-item method over a list, one request at a time, and
+ * emits one reply per request.
  */
 package com.evrivex.module_personal.service
 
@@ -62,6 +66,16 @@
     }
 
     /**
+     * Adds several custom rooms to one home, in list order. Each new RoomBean is emitted as soon
+     * as its request succeeds, so the replies line up with roomNames. See oneByOne for what
+     * happens when a request fails.
+     */
+    fun addRooms(homeId: String, roomNames: List<String>): Observable<RoomBean> {
+        // Repeated names are kept: two equal names may be two rooms the user wants.
+        return oneByOne(roomNames) { roomName -> addRoom(homeId, roomName) }
+    }
+
+    /**
      * For addRoom("h1", "Kitchen") the map holds apiName=server_AddCustomRoom, homeId=h1,
      * roomName=Kitchen before BaseParams.params wraps it.
      */
@@ -135,6 +149,15 @@
             .doOnError(NotApiThrowableConsumer())
     }
 
+    /**
+     * Deletes several gateways of one home, in list order, with one reply per deleted gateway.
+     * See oneByOne for what happens when a request fails.
+     */
+    fun delGatewayids(barGates: List<String>, homeId: String): Observable<GatewayBean> {
+        // A code given twice is sent once, because the gateway is already gone the second time.
+        return oneByOne(barGates.distinct()) { barGate -> delGatewayid(barGate, homeId) }
+    }
+
     //删除网关接口
     fun delGatewayid(barGate: String, homeId: String): Observable<GatewayBean> {
         // Identifies the gateway by both its barGate code and its home.
@@ -290,6 +313,15 @@
         return mService.getsysroom(IBaseHttpService.mapToRequestBody(BaseParams.params(json)))
             .compose(ResponseTransformer.handleResult())
             .doOnError(NotApiThrowableConsumer())
+    }
+
+    /**
+     * Deletes several custom rooms of one home, in list order, with one reply per deleted room.
+     * See oneByOne for what happens when a request fails.
+     */
+    fun deleteCustomRooms(homeId: String, roomIds: List<String>): Observable<NoValueBean> {
+        // An id given twice is sent once, because the room is already gone the second time.
+        return oneByOne(roomIds.distinct()) { roomId -> deleteCustomRoom(homeId, roomId) }
     }
 
     //server_DeleteCustomRoom
@@ -325,6 +357,16 @@
         return mService.updateHome(IBaseHttpService.mapToRequestBody(BaseParams.params(json)))
             .compose(ResponseTransformer.handleResult())
             .doOnError(NotApiThrowableConsumer())
+    }
+
+    /**
+     * Cancels several shares, in list order, with one reply per cancelled share. The shares may
+     * belong to different homes, since each one is found by its shareId alone. See oneByOne for
+     * what happens when a request fails.
+     */
+    fun deletesharehomes(shareIds: List<String>): Observable<HomeBean> {
+        // An id given twice is sent once, because the share is already gone the second time.
+        return oneByOne(shareIds.distinct()) { shareId -> deletesharehome(shareId) }
     }
 
     //取消共享（删除）server_DeleteShareHome
@@ -457,6 +499,25 @@
             .doOnError(NotApiThrowableConsumer())
     }
 
+    /**
+     * Runs one request per item, strictly in list order: the next request is created only after
+     * the previous one has completed. Replies are emitted as they arrive. The first failure ends
+     * the sequence, so later items are not requested, while the items already answered stay done
+     * on the server. An empty list completes without any request.
+     */
+    private fun <T : Any, R : Any> oneByOne(
+        items: List<T>,
+        request: (T) -> Observable<R>
+    ): Observable<R> {
+        // Copied now, so that a caller may change its own list while the requests are running.
+        val pending = items.toList()
+
+        // No doOnError here: every single-item method already has the NotApiThrowableConsumer
+        // hook, and a second one would handle the same error twice.
+        return Observable.fromIterable(pending)
+            .concatMap { item -> request(item) }
+    }
+
    //更新房间顺序
 
     fun updateRoom(homeId: String, rooms: List<RoomBean>): Observable<NoValueBean>{
